In the loan installments list, each row shows its remarks text in full, and the adapter does nothing about the length. One payment with a long note can therefore take up much of the screen and push the amounts and dates of its neighbours out of view. A screen should be able to ask for remarks to be held to a chosen number of lines, with a tap on the remarks opening the full text and another tap closing it. An opened remark should stay with its own installment while the list scrolls. Screens that do not ask for this must behave as they do now.

When an installment has remarks, the bind code makes tvRemarks visible and puts the whole formatted text into it. Nothing there looks at how long the text is. Remarks are presumably typed freely by whoever records the payment, so their length has no natural bound, and one wordy entry makes its row much taller than the rest. In a list people scan for amounts and dates, that is the wrong text to give the most room.

Cutting the string itself would be the crudest answer. I could take the first so many characters before formatting, but a character count says little about how much height the text needs on a given width or font scale, and the rest of the note would be lost to the user. TextView already has what I need: maxLines bounds the height and ellipsize marks that something is hidden, while the full text stays in the view. Opening a remark is then only a matter of lifting the bound.

The limit should be chosen by the screen, so it belongs in the constructor next to allowDelete, which is already a per-screen choice. I default it to 0, meaning no limit is applied. The loan info screen builds the adapter with a context, a flag and a trailing lambda for delete, so the new parameter has to sit before onDelete. Placed last, it would take the trailing-lambda position away from onDelete and that call would stop compiling. Placed third with a default, the same call still binds its lambda to onDelete and gets a limit of 0. A call that passed the delete callback positionally inside the parentheses would need a named argument, which is worth a quick search before merging.

With a limit of 0 the new code returns before it touches the view. That matters because the row layout may carry its own maxLines or ellipsize, and writing a supposedly neutral value such as Int.MAX_VALUE would override it. It also means no click listener is attached, so touch handling on the remarks stays as it is for such screens.

The harder part is remembering which remarks are open. A flag on the holder would be wrong, because holders are recycled and the flag would move to whichever installment the holder shows next. A set of positions would go wrong as soon as a payment is deleted and the rows below shift up. The installment's id is the stable thing, and the bind code already turns it into text with data.id.toString() for the id label, so I keep a set of those strings in the adapter. This needs no assumption about the id's declared type. The set outlives a reload as long as the adapter does, so an opened remark stays open when fresh data arrives, and a leftover id of a deleted payment costs only a short string.

Take a limit of 2 and installment 41, whose remarks need six lines at the current width. Under the present lines the view receives the full text and the adapter sets no bound, so the row grows to six lines unless the layout restrains it. Under the new lines the first bind finds 41 absent from the set, sets maxLines to 2 and ends the visible text with an ellipsis. A tap adds "41" and sets maxLines to Int.MAX_VALUE with no ellipsize, so all six lines appear. A second tap removes the id and returns to two.

Now suppose 41 is open, scrolls away, and its holder is reused for installment 57, which has never been tapped. The bind asks about 57, gets false, and sets both properties back to the collapsed state. Both are written on every bind that shows remarks, whichever way the answer goes, so nothing leaks from the previous row. The listener is replaced in the same bind and captures 57's id. When 41 comes back it is found in the set and opens again.

On a tap I change the text view directly instead of calling notifyItemChanged. The holder already has everything it needs, the row is measured again when maxLines changes, and I avoid relying on how adapter positions map to items in the base class. Remarks that already fit within the limit look the same before and after a tap; the id is still toggled in the set, which is harmless. Blank remarks never reach the new code, since their line is hidden.

A test should pin down four things. With no limit given, maxLines and ellipsize on the remarks keep the values the layout gave them. With a limit of 2, a fresh bind gives maxLines 2 and an end ellipsis, and one tap gives Int.MAX_VALUE and none. Rebinding the same holder from an opened installment to an untouched one gives the collapsed state, and binding the opened one again gives the open state. Finally, the delete button should still hand over the right installment when a limit is in force.

@@ -2,11 +2,13 @@
  * Shows a loan's installment payments in a RecyclerView, with each row bound by LoanViewHolder
  * from the item at its position. The list comes from an API response: its data is cast to
  * LoanInstallmentsData and passed to setData. Deleting is left to the caller through onDelete, and
- * the delete button is shown and wired only when allowDelete is true.
+ * the delete button is shown and wired only when allowDelete is true. Remarks are cut to a few
+ * lines, and opened or closed by a tap on them, only when collapsedRemarksLines is above 0.
  */
 package com.beldarel.retailer.adapters.loans
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +21,21 @@
 import com.beldarel.retailer.utils.gone
 import com.beldarel.retailer.utils.visible
 
+/**
+ * @param collapsedRemarksLines how many lines of the remarks a row shows until they are tapped.
+ * With 0, the default, the remarks are left as the row layout shows them and do not react to taps.
+ */
 class LoanInstallmentsListAdapter(
     private val context: Context,
     private val allowDelete: Boolean,
+    private val collapsedRemarksLines: Int = 0,
     private val onDelete: (LoanInstallment) -> Unit
 ) : BaseAdapter<LoanInstallment, RecyclerView.ViewHolder>(context) {
+
+    // Ids of the installments whose remarks are open. Kept by id rather than by position or in the
+    // holder, so the choice follows the installment when rows are recycled or shift.
+    private val expandedRemarksIds = mutableSetOf<String>()
+
     override fun onCreateItemViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,6 +63,32 @@
     inner class LoanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = RowLoanInstallmentBinding.bind(itemView)
+
+        /**
+         * Applies the open or collapsed state of this installment's remarks and lets a tap switch
+         * it. Leaves the view untouched when no line limit is set.
+         */
+        private fun bindRemarksLength(data: LoanInstallment) {
+            if (collapsedRemarksLines <= 0) return
+
+            val id = data.id.toString()
+            showRemarksLength(id in expandedRemarksIds)
+            binding.tvRemarks.setOnClickListener {
+                val expand = id !in expandedRemarksIds
+                if (expand) {
+                    expandedRemarksIds.add(id)
+                } else {
+                    expandedRemarksIds.remove(id)
+                }
+                showRemarksLength(expand)
+            }
+        }
+
+        private fun showRemarksLength(expanded: Boolean) {
+            binding.tvRemarks.maxLines = if (expanded) Int.MAX_VALUE else collapsedRemarksLines
+            binding.tvRemarks.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
         fun bindData(position: Int) {
             val data = getItem(position)
 
@@ -62,6 +100,7 @@
                 if (!data.remarks.isNullOrBlank()) {
                     tvRemarks.visible()
                     tvRemarks.text = context.getString(R.string.remarks_colon_template, data.remarks)
+                    bindRemarksLength(data)
                 } else {
                     tvRemarks.gone()
                 }
